When a settlement started from the pay-bill screen finishes, the cashier is never told which hand card it was for. The loading overlay disappears and, on failure, the collect-money screen opens, but nothing says whether card A or card B was settled. This matters because the settled card is not always the one currently selected on the screen. Show a brief on-screen message at the end of each settlement, giving the hand card number and whether it succeeded or failed. If no settlement was started, no message should appear. Everything else in the flow stays as it is.

The callback starts settlements in two places inside OverOrderPosive. One passes this.activity.handCardNo to settleAcount, the other passes a String argument as the card number. Both put up the loading overlay in transparent mode 2 first. Once the call is made, the card number is gone as far as this class is concerned: nothing here keeps it, so neither outcome handler can say which card it concerns.

The outcome handlers show the gap. OverOrderFail hides the overlay and opens CollectMoneySuccessActivity with only payId in the intent. A cashier whose settlement has just failed therefore lands on a screen whose class name speaks of success, and this handler gives no hint about the card. The end of OverOrderSucess stores the order code and sends the auto-print query, again without a word about the card.

The easy answer would be to read activity.handCardNo when the outcome arrives. That is wrong for the String path, whose whole purpose is to settle a card in place of the current one. Suppose handCardNo is "0088" and OverOrderPosive receives "1024". The settlement runs for "1024", but a message built from the activity field would name "0088". Naming the wrong card is worse than naming none, so the number has to be captured when the settlement starts.

I keep it in a private field on the callback, settlingCardNo. The activity builds its SettleAccountHelper with one PayBillCallback, and the helper probably reports back to that same object, so the field is in the right place when the outcome comes. Putting the value on the activity would also work, but it adds one more piece of shared state for something only this class needs. The activity also makes a fresh callback and calls OverOrderPosive(1) on it directly. That object starts with no card remembered, so it has nothing to announce unless it starts a settlement itself.

Both settling branches do the same three things with a different card number, so I give them one private method, settleCard, that remembers the number and then does those three things. That way no branch can start a settlement without recording it. The number is stored before settleAcount is called, because a helper that reports a problem immediately, inside the call, would otherwise find the field empty. The overlay still appears before the settlement begins, with the same mode, and settleAcount still gets 0 as its second argument. The method takes a String; handCardNo goes to the same settleAcount call as the cast String does, so it is probably a String already, and the compiler will confirm that.

For the message itself I use a platform Toast. It needs no layout and no cooperation from another screen, and it normally stays up while a new activity opens on top, which is exactly what happens on failure. Adding an extra to the intent would only help if the receiving screen learned to read it. I also leave the obj argument of OverOrderFail alone. It is tempting to display it as a reason, but nothing in the handler says what it holds, and elsewhere in this class a String argument means a card number. The failure text stays up for the long duration since it probably needs action; the success text uses the short one.

With the example above, today a failed settlement of "1024" hides the overlay and opens the collect-money screen with payId, and that is all. Afterwards the same failure also shows "手牌 1024 结账失败" before that screen opens. If it succeeds, the order code is stored and the auto-print query goes out as now, with "手牌 1024 结账成功" shown just before the query. When the current card "0088" is settled through the other branch, the texts carry "0088" instead.

Timing on the success side needs care. The announcement comes after the order details have been stored, so if reading the response throws, no success is claimed. In that case the card stays remembered, which is harmless because the next settlement on the same callback overwrites it. After any announcement the field is cleared, so a second outcome without a new settlement stays silent instead of repeating an old card number.

An outcome can also arrive when this object never started a settlement, or when the card number is empty. Then the method returns without showing anything, and the handlers do just what they do today. I prefer that to a message with a blank where the number should be. Two settlements running at once on one callback would leave only the later number; the loading overlay probably prevents that in practice, and covering it properly would need the helper to hand the card back. Toasts also have to be shown from the main thread, but the handlers already dismiss a view there, so they are probably called on it.

A test should settle "1024" while handCardNo is "0088" and check that both the failure and the success message name "1024". It should check that the failure still opens the collect-money screen with the Payid extra, and that success still calls getIsAutoPrint(2). It should also deliver an outcome to a fresh callback, and a second outcome to a used one, and expect no message either time. The class comment and the comment in the failure handler describe the sequence of events, so both have to mention the message too.

@@ -2,11 +2,14 @@
  * Handles the outcomes of an over-order flow for a PayBillActivity, reading and writing that
  * activity's fields directly. Depending on the callback and its argument, it opens the
  * collect-money screen, opens the refund screen, starts a settlement through settleHelper, or asks
- * printerHelper about printers. Every handler returns 0.
+ * printerHelper about printers. When a settlement that it started ends, a toast names the hand card
+ * and the outcome. Every handler returns 0.
  */
 package com.valdatro.handneartech.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.valdatro.handneartech.OverOrderCallback;
@@ -17,14 +20,20 @@
 
 class PayBillCallback implements OverOrderCallback {
     final PayBillActivity activity;
+    // Hand card of the settlement started last by this callback, or null once its outcome has been
+    // shown. It can differ from activity.handCardNo.
+    private String settlingCardNo;
+
     PayBillCallback(PayBillActivity activity) {
         this.activity = activity;
     }
     @Override
     public int OverOrderFail(Object obj) {
-        // Failure path: the loading overlay is hidden first, then CollectMoneySuccessActivity
-        // opens with the activity's payId under the Payid extra.
+        // Failure path: the loading overlay is hidden first, then a toast names the hand card whose
+        // settlement failed, if this callback started one. CollectMoneySuccessActivity opens last,
+        // with the activity's payId under the Payid extra.
         this.activity.mCustomLoadingView.dismiss();
+        showSettleOutcome(false);
         Intent intent = new Intent();
         intent.setClass(this.activity, CollectMoneySuccessActivity.class);
         intent.putExtra("Payid", this.activity.payId);
@@ -46,16 +55,12 @@
 
             } else {
                 //立即结账单
-                this.activity. mCustomLoadingView.showLoading();
-                this.activity. mCustomLoadingView.setTransparentMode(2);
-                this.activity.settleHelper.settleAcount(this.activity.handCardNo, 0);
+                settleCard(this.activity.handCardNo);
             }
         } else if (obj instanceof String) {
             // A String argument is used as the hand card number to settle in place of
             // activity.handCardNo; arguments of any other type do nothing.
-            this.activity.mCustomLoadingView.showLoading();
-            this.activity.mCustomLoadingView.setTransparentMode(2);
-            this.activity.settleHelper.settleAcount((String) obj, 0);
+            settleCard((String) obj);
         }
 
         return 0;
@@ -83,9 +88,37 @@
         this.activity.lcardCodes = overOrderInfo.getLcardcodes();
         this.activity.orderCode = overOrderInfo.getOrdercode();
 
+        showSettleOutcome(true);
+
         //上报是否自动打印
         this.activity.printerHelper.getIsAutoPrint(2);
 
         return 0;
     }
+
+    /**
+     * Shows the loading overlay and starts the settlement of the given hand card.
+     */
+    private void settleCard(String cardNo) {
+        // Remembered before the call, so that an outcome reported straight away finds it.
+        this.settlingCardNo = cardNo;
+        this.activity.mCustomLoadingView.showLoading();
+        this.activity.mCustomLoadingView.setTransparentMode(2);
+        this.activity.settleHelper.settleAcount(cardNo, 0);
+    }
+
+    /**
+     * Tells the cashier which hand card was settled, or failed to settle. Shows nothing when this
+     * callback has no settlement waiting for its outcome.
+     */
+    private void showSettleOutcome(boolean settled) {
+        if (TextUtils.isEmpty(this.settlingCardNo)) {
+            return;
+        }
+        String text = "手牌 " + this.settlingCardNo + (settled ? " 结账成功" : " 结账失败");
+        // A failure stays on screen longer, as the cashier may have to act on it.
+        int duration = settled ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(this.activity, text, duration).show();
+        this.settlingCardNo = null;
+    }
 }
